When a category page or another quote's author page opens over the page it came from, the covered page keeps its view underneath. A screen reader can therefore still reach its text and buttons, although a sighted user sees only the top page. Someone using TalkBack can swipe from the open page into the hidden one and activate controls there by mistake. Only the page on top should be open to accessibility services. Going back should make the uncovered page readable again, and the same should hold after a rotation with several pages open.

Each page above the first goes into quote_info_page_container through an add transaction with a back-stack entry. The comment there says why: the page it was opened from keeps its view and goes on following the view model's state while it is covered. That is good for the data, but it means the container holds several complete view trees at once.

For the eye this works, because the newest page is drawn last. An accessibility service does not work from what the eye sees; it walks the view hierarchy. Nothing in the transaction tells it that the lower tree is out of reach, so the covered page's nodes can stay in the traversal. How much of it TalkBack really offers probably depends on the backgrounds and layouts of the pages, and I would not want correctness to rest on that.

The obvious alternative is to replace the page instead of adding it, or to hide the lower fragment in the same transaction. Replacing destroys the covered view, which contradicts the stated wish that the page keeps following the state. Hiding keeps the view but sets it to gone, which probably skips layout while covered and may show a blank page behind any transition. Marking the covered view as unimportant for accessibility, descendants included, changes only what a service sees and leaves drawing, layout and observers alone.

The marking has to follow the stack in both directions, so I tie it to the fragment manager's back-stack listener rather than to the state observer. The observer knows when a page is put on top, but a back press pops a fragment without necessarily passing through that branch. The listener runs for additions and pops alike, once the transaction has been carried out, so the list of fragments it reads already matches what is in the container. I register it before the block that may clear restored pages, so that this pop is covered too.

One case does not reach the listener. After a rotation the fragment manager brings its pages back by itself, and restoring an existing stack is not a change to it. The importance flag is not part of a view's saved state either, so the recreated lower page would come back exposed. Running the same update in onStart, after the super call, closes that gap, because the restored fragments have their views by then. The update is idempotent, so repeating it on every start is harmless.

I take the pages from getFragments, which lists the added fragments in the order they were added, and walk it from the end. Walking the container's child views would look simpler, but a page on its way out with an animation can remain a child for a moment and would be mistaken for the top one. A popped fragment is no longer in the list. The dialogs this activity shows probably live in the same fragment manager, so I count only fragments whose container id is quote_info_page_container; otherwise an open dialog would pass for the top page and leave the real one hidden behind it.

Take the author page with one category page opened over it. Today both views keep whatever importance they were inflated with, normally the automatic one, so a service may visit both. With the new update the category page is met first and set to IMPORTANT_FOR_ACCESSIBILITY_AUTO, and the author page after it is set to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. After a back press the list holds only the author page, which is met first and returns to automatic.

With a third page on top, the two below are both hidden, and one back press frees only the middle one. With the first page alone, the update sets automatic, which is already the default. A fragment whose view is not there yet is skipped for the marking but still counts as covering those below it; a freshly created top view starts out automatic, so nothing is lost. The remaining assumption is that no page layout sets a different importance on its root, since the update would overwrite it; that deserves a quick check in the layouts.

Nothing changes for the code that starts this screen: createIntent and its extras are untouched, and so are the transactions and the back-stack names. The comments do need to follow, namely the overview at the top and the remark beside the add transaction, since that is where a reader will wonder what becomes of the covered page.

A test should open a second page and check that the first page's root reports the hide-descendants value while the second reports automatic, then go back and check that the first is automatic again. Recreating the activity with two pages open is the case most easily broken later, because it relies on onStart alone. A further case with a dialog open over the top page would pin down the container filter.

@@ -4,15 +4,17 @@
  * model already holds pages, it clears any restored pages and asks the view model to open the
  * quote named in the intent. Each posted state makes a fragment for a top page above the first one
  * that is not yet shown; shownPageId, saved with the instance state, stops a redelivered state
- * from adding that page twice. Each one-shot effect first closes the more-actions popup, then
- * shows the matching popup, dialog, modal, clipboard copy, share, browser tab or snackbar, whose
- * choices call back into the view model.
+ * from adding that page twice. Only the top page is open to accessibility services; the pages it
+ * covers are hidden from them until it goes. Each one-shot effect first closes the more-actions
+ * popup, then shows the matching popup, dialog, modal, clipboard copy, share, browser tab or
+ * snackbar, whose choices call back into the view model.
  */
 package com.gmail.legendaryquotesapp.presentation.screens.quote;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -117,6 +119,9 @@
                     .replace(R.id.quote_info_page_container, authorPage)
                     .commit();
         }
+        // Runs after a page is added and after one is popped, so a back press opens the uncovered
+        // page to screen readers again. Set before the pop below, which has to be followed too.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updatePagesAccessibility);
         // First launch has no saved state, so this is true. A rotation keeps the view model with
         // its pages, so this is false and nothing is reopened. A new view model after the process
         // ends has posted no state yet (value null), so this is true.
@@ -142,7 +147,8 @@
                 Fragment page = categoryPage ? categoryQuotesFragmentProvider.get() : authorInfoFragmentProvider.get();
                 page.setArguments(categoryPage ? CategoryQuotesFragment.Companion.createArgs(top) : AuthorInfoFragment.Companion.newInstance(top, -1));
                 // Added over the page it was opened from, whose view stays: that page keeps following
-                // the view model's state while it is covered.
+                // the view model's state while it is covered. Screen readers would still find that
+                // view, so the back-stack listener set above hides it from them.
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.quote_info_page_container, page)
                         .addToBackStack(shownPageId)
@@ -212,6 +218,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Pages the fragment manager brings back after a rotation are no change of the back stack,
+        // so the listener set in onCreate is not called for them. Their views exist by now.
+        updatePagesAccessibility();
+    }
+
+    /**
+     * Leaves the top page open to accessibility services and hides every page under it from them.
+     * The covered views stay as they are otherwise: still laid out and still updated.
+     */
+    private void updatePagesAccessibility() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        boolean covered = false;
+        // The fragments are listed in the order they were added, so the last page is the top one.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            // A dialog in the same fragment manager is not a page and covers none.
+            if (fragment.getId() != R.id.quote_info_page_container) {
+                continue;
+            }
+            View pageView = fragment.getView();
+            if (pageView != null) {
+                pageView.setImportantForAccessibility(covered
+                        ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                        : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            }
+            // Also when the view is not created yet: the page still lies over those below it.
+            covered = true;
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Restored in onCreate; it is null when no page above the first has been shown.
